On the password keyboard, clearing several digits means tapping the delete key once per digit. Holding it down does nothing until release, and then only one digit goes. Hosts should be able to turn on the usual behaviour, where holding delete keeps deleting until the finger lifts. It should be opt-in, so screens that do not ask for it keep today's single-delete behaviour. Callers should still only ever receive the existing delete value. Repeating must stop reliably when the key is released, when the touch is cancelled, or when the keyboard goes away.

Today the constructor gives every non-empty key, delete included, one OnClickListener that forwards the key's string to onKeyClickListener. Nothing else is attached to the delete key. A press-and-hold therefore goes through the view's normal click path. While the finger stays down nothing happens, and on release a single click fires, so exactly one DELETE reaches the listener. Clearing a six-digit entry takes six separate taps. That is the gap I want to close.

I want the repeating to happen here rather than in PasswordView. This class knows which cell is the delete key, and it owns the touch handling. PasswordView only implements onKeyClick and checks for VirtualKeyboardView.DELETE. If repeated presses arrive as ordinary DELETE values, its code keeps working untouched, and the listener contract in OnKeyClickListener's javadoc stays true. I considered sending a new "clear all" key value instead. PasswordView probably treats any value other than DELETE as a digit to append, so a new string would end up typed into the password. Repeating DELETE avoids that risk entirely.

For the mechanism, I attach an OnLongClickListener and an OnTouchListener to the delete key only, inside the existing loop, guarded by DELETE.equals(key). When the long press fires, it sends one DELETE at once. It then reposts a Runnable every DELETE_REPEAT_INTERVAL_MS (100 ms) through the view's own postDelayed, and each run sends another DELETE. The touch listener watches for ACTION_UP and ACTION_CANCEL and removes the pending callback. It always returns false, so the view's own click and long-click detection keep working. Relying on the platform long press means I do not have to build my own timer for the initial delay. It also gives the usual haptic feedback for free. Because onLongClick returns true, the view does not also fire a click on release, so the user does not get an extra delete at the end.

The feature must be opt-in, so deleteRepeatEnabled starts false and setDeleteRepeatEnabled switches it. When it is false, onLongClick returns false. The view then treats the long press as unhandled and performs the normal click on release, which reproduces today's single DELETE. Attaching a long-click listener makes the view long-clickable, but returning false leaves the outcome as it is now. I also add isDeleteRepeatEnabled so a host can read the state back. Turning the option off removes any pending repeat, so a repeat already in progress cannot keep running after it is disabled.

Both the click listener and the repeater need to reach the listener, so I move the null-checked call into a private dispatchKey. That way the null check lives in one place. Since onKeyClickListener can be set or replaced at any time, the repeater reads it on every run rather than capturing it once.

The repeater must not outlive the gesture. ACTION_UP covers the normal release. ACTION_CANCEL covers a parent intercepting the touch, for example a scrolling container. The host may also hide the keyboard mid-press, and PasswordView probably does that from the back row. In that case the delete key may never see an up event, so I override onVisibilityChanged to stop the repeater whenever this view is no longer VISIBLE. I also override onDetachedFromWindow to stop it when the view leaves the window. A finger that slides off the key after the long press keeps repeating until it lifts. That matches how such keys usually behave, and the up event still arrives at the key that received the down. removeCallbacks is called before the first run in onLongClick, so two repeat chains can never run at once.

Here is an example with four digits entered and the finger held on delete for about a second. Under the present lines, nothing happens while it is held, and on release one DELETE arrives and three digits remain. Under the new lines with the option off, the result is the same: one DELETE on release, three digits left. With the option on, one DELETE goes out at the platform's long-press timeout, then another every 100 ms until release. All four digits are gone well within the second, and the remaining DELETE values reach PasswordView with nothing left to delete. It probably ignores them already, but that still has to be checked. A quick tap behaves exactly as today in both modes, because it never reaches the long-press threshold.

Nothing else in the layout changes. Key order, sizes, margins, colours, the blank cell and the back row stay as they are, and the empty cell still gets no listeners. I need a MotionEvent import for the touch listener. The file header comment describes the click behaviour, so I extend it to mention the optional repeat on the delete key.

Tests should cover several cases. A long press with the option off yields exactly one DELETE after release. With the option on, a long press yields DELETE at once and then repeatedly, and an ACTION_UP stops further values. An ACTION_CANCEL, hiding the view, or calling setDeleteRepeatEnabled(false) mid-repeat each stop the values. Digit keys never repeat, since only the delete key receives the new listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel in code: a back image row, then four rows of three weighted keys. A
- * click on a key passes that key's string to the registered listener. The back row has no handler
- * here and is exposed through getLayoutBack for the host.
+ * click on a key passes that key's string to the registered listener; when delete repeat is
+ * enabled, holding the delete key keeps sending DELETE until it is released. The back row has no
+ * handler here and is exposed through getLayoutBack for the host.
  */
 package com.food.market.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,18 @@
     public static final String DELETE = "delete";
 
     private final View layoutBack;
+    /** Gap between repeated DELETE values while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private OnKeyClickListener onKeyClickListener;
+    private boolean deleteRepeatEnabled;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            dispatchKey(DELETE);
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -65,7 +78,30 @@
                 keyView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onKeyClickListener != null) onKeyClickListener.onKeyClick(key);
+                        dispatchKey(key);
+                    }
+                });
+            }
+            if (DELETE.equals(key)) {
+                keyView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Unhandled when off, so the release still sends one DELETE as a click.
+                        if (!deleteRepeatEnabled) return false;
+                        removeCallbacks(deleteRepeater);
+                        deleteRepeater.run();
+                        return true;
+                    }
+                });
+                keyView.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            removeCallbacks(deleteRepeater);
+                        }
+                        // Returning false leaves click and long-click handling to the view.
+                        return false;
                     }
                 });
             }
@@ -84,6 +120,35 @@
         this.onKeyClickListener = onKeyClickListener;
     }
 
+    /**
+     * When enabled, holding the delete key sends DELETE again and again until it is released.
+     * Off by default, so a long press sends a single DELETE on release.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) removeCallbacks(deleteRepeater);
+    }
+
+    public boolean isDeleteRepeatEnabled() {
+        return deleteRepeatEnabled;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    private void dispatchKey(String key) {
+        if (onKeyClickListener != null) onKeyClickListener.onKeyClick(key);
+    }
+
     public interface OnKeyClickListener {
         /**
          * @param key a digit "0"-"9", or DELETE
